The parts list mixes up its paging when a new query starts while an earlier one is still running. If the user picks a filter, searches or pulls to refresh during a load-more, the late answer to the old query is shown as the first page of the new one, and can stay there. A pull-to-refresh that fails also makes the list forget how far it had loaded, so scrolling stops early. The list should only ever show rows for the latest query, ignore late answers or errors from abandoned ones, and keep scrolling correctly after a failed refresh.

The trouble starts with mPage doing two jobs. It is the number sent to the server, and it is also how onSuccess and onAdapter decide whether a reply replaces the rows or extends them. It moves at the moment a request is asked for, well before anything has come back. As long as one request runs at a time and always succeeds, the two meanings agree. As soon as requests overlap or fail, they drift apart.

Overlap is easy to reach. A load-more shows no dialog, because showProgressDialog runs only for page 0, so the user is free to act while it runs. The load-more listener checks isReq, but onReqData and onRefresh do not. They set mPage to 0 and send straight away, leaving two requests out under the same code, SALE_PART_LIST. Nothing handed to onSuccess beyond the data itself says which query is being answered.

Take 20 rows on screen, mPage at 1 and mCountPerPage at 10. Scrolling finds 20 equal to (1 + 1) * 10, sets isReq, moves mPage to 2 and asks for page 2. The user then picks a filter: mPage goes to 0, mList is cleared and page 0 is requested. When the page 2 reply for the old filter arrives, mPage is 0, so it overwrites the stock summary and fills the list as if it were the first page. If it arrives before the right reply, the wrong rows flash by. If it arrives after, they stay under the new filter.

The second fault needs no overlap at all. With the same 20 rows, a pull-to-refresh sets mPage to 0 and keeps the rows until the reply comes. If that request fails, onError changes nothing about the page, because isReq is false and mPage is 0. The list still holds 20 rows while mPage claims one page. The next load-more compares 20 with 10, finds them different and calls loadMoreEnd, so the user is told the list is finished when it may not be.

I separate the two meanings. mPage becomes the last page whose rows were accepted, and a new mReqPage holds the page being asked for. The load-more listener sets mReqPage to mPage + 1, onObjData sends mReqPage, and onSuccess copies it into mPage only once the reply is known to be wanted. The existing tests on mPage in the summary and in onAdapter can then stay as they are, since by that point mPage is the page of the reply in hand.

For overlap, the tempting route is to number each request and compare numbers on arrival. That needs a callback carrying its own number, but here the callback is the fragment itself and the request code is the same for every query. Varying the code is no better, because it is passed to the helper as the service to call and probably selects the remote operation. Comparing returned rows with the filters would be guesswork.

So I allow only one list request in flight. isReq now covers every list request and is set in onObjData just before sending. When a restart arrives while isReq is true, nothing is sent. The running request is marked with isStale and mReqPage is set to 0. When that request ends, whether well or badly, its result is dropped and the current query goes out. The price is that a new filter waits for the old request to finish, which I accept in exchange for never having to guess whose reply this is.

In the first example, the scroll leaves mPage at 1 and sets mReqPage to 2. Picking the filter clears the rows, sets mPage and mReqPage to 0 and marks the running request as outdated. The page 2 reply then reaches neither the summary nor the list; it only triggers a request for page 0 with the new filter. In the second example, the failed refresh leaves mPage at 1, so the next load-more compares 20 with 20 and asks for page 2.

Several restarts during one slow request collapse into one follow-up, because onObjData reads the filter fields when it sends. Two quick searches therefore give one request for the later text. That holds for the search text and for the chip filters alike, so I need no copy of the pending query, only the flag.

The progress dialog needs some care. Today a filter change brings it up at once, and I want to keep that even when the request itself has to wait. If the running request is a load-more, no dialog is open, so the restart opens one. If a first page is running, or a restart is already waiting, mReqPage is 0 and the dialog is already up, so it is not opened again. Both callbacks dismiss it first, and the follow-up for page 0 then shows it again. The refresh spinner is treated differently: an outdated reply returns before reaching it, so it keeps turning until the wanted answer comes.

The load-more footer is the other leftover. Once a load-more has been superseded by a refresh, its reply is dropped and nothing tells the adapter that the loading is over. A successful page 0 settles this through loadMoreComplete or loadMoreEnd in onAdapter. If page 0 fails while rows are still on screen, I call loadMoreComplete in onError so that a later scroll can ask again. A failed load-more still calls loadMoreFail, and with mPage never having moved there is no longer anything to step back.

Errors follow the same rule as rows. The message for an abandoned request is not shown, because the user no longer cares about that query and the follow-up reports its own outcome. I also avoid sending the follow-up when the fragment is no longer attached to its activity, since that would open a dialog for a screen that has gone.

This design relies on the helper answering each request exactly once, through onSuccess or onError. That is probably so, since the progress dialog is closed only in those callbacks here, but it still has to be checked, because a request that is never answered would now hold back later ones. A synchronous failure inside onDoService is safe, since isReq is set before the call. The way PartListActivity builds the fragment through newInstance, with status, part name, barcode and the stock flag, is not affected.

Tests should drive the callbacks by hand. One should start a load-more, change a filter, deliver the old rows and check that the list stays empty until the page 0 reply arrives, with only one request sent after the filter change. The same case with an error should show no message for the old request. Another should load two full pages, fail a refresh, scroll, and check that the request carries page 2. A last one should fail a load-more and check that the same page is asked for again.

@@ -79,10 +79,12 @@
     private ReqBaseBean reqBean;
 
     /**
-     * mPage counts from 0 and is sent as the page number. ckItemPosition must lie inside mList
-     * before onEventItem changes a row.
-     */
-    private int mPage = 0, mCountPerPage = 10, ckItemPosition = -1;
+     * mPage counts from 0 and is the last page whose rows were accepted into mList, so it never
+     * runs ahead of what is shown. mReqPage is the page being asked for and is sent as the page
+     * number; onSuccess copies it into mPage once the reply is known to be wanted.
+     * ckItemPosition must lie inside mList before onEventItem changes a row.
+     */
+    private int mPage = 0, mReqPage = 0, mCountPerPage = 10, ckItemPosition = -1;
     /**
      * Set by onShowPop: 1 for vehicle model, 2 for origin, 0 for sort. It tells the popup callback
      * which filter field to fill.
@@ -90,10 +92,11 @@
     private int statusType = 0;
     private int mPos = -1;
     /**
-     * isReq is true while a load-more request is in flight. It blocks repeated requests and lets
-     * onError tell a failed page load from a failed first load.
-     */
-    private boolean isZero, isReq = false;
+     * isReq is true while any list request is in flight, first page or load-more, so that two
+     * requests never overlap. isStale is true when the query was started again during that time:
+     * the running request then answers an old query, and its result must be dropped.
+     */
+    private boolean isZero, isReq = false, isStale = false;
     private Intent intent;
     private List<InventoriesGroupBean> mList = new ArrayList<>();
     private UnionListAdapter mAdapter;
@@ -204,8 +207,9 @@
                     // 10 == (0+1)*10, so page 1 is requested. With 7 items the list is ended
                     // instead.
                     if (mList.size() == (mPage + 1) * mCountPerPage) {
-                        isReq = true;
-                        mPage += 1;
+                        // mPage stays where it is until the rows arrive, so a page that fails to
+                        // load is simply asked for again.
+                        mReqPage = mPage + 1;
                         onObjData();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -258,8 +262,48 @@
             mPage = 0;
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            onReqFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 with the current filters. The request code is the same for every query, so
+     * a reply cannot be matched to the query it answers. For that reason no second request is sent
+     * beside a running one: the running one is marked as outdated, and onReqEnd sends the new
+     * query as soon as it has ended. Several restarts in that time lead to a single request,
+     * because onObjData reads the filter fields only when it sends.
+     */
+    private void onReqFirstPage() {
+        if (isReq) {
+            // A running first page already has its dialog. A running load-more has none, so it is
+            // opened here to show at once that the list is being fetched again.
+            if (mReqPage > 0) {
+                showProgressDialog();
+            }
+            isStale = true;
+            mReqPage = 0;
+        } else {
+            mReqPage = 0;
             onObjData();
         }
+    }
+
+    /**
+     * Must be called once for every reply or error. Returns true when the ended request belonged
+     * to an outdated query. The current query has then been sent, and the caller must ignore what
+     * it received.
+     */
+    private boolean onReqEnd() {
+        isReq = false;
+        if (!isStale) {
+            return false;
+        }
+        isStale = false;
+        // A fragment that has left its activity needs no new rows.
+        if (isAdded()) {
+            onObjData();
+        }
+        return true;
     }
 
     private void onShowOneItem(int type) {
@@ -299,7 +343,7 @@
                             onReqData();
                             break;
                     }
-                    // Runs after onReqData has started the new request, and marks the chip that
+                    // Runs after onReqData has asked for the new rows, and marks the chip that
                     // opened the popup as active, showing the chosen title.
                     horList.get(mPos).setIsCk(1);
                     horList.get(mPos).setTitle(title);
@@ -335,9 +379,11 @@
     private void onObjData() {
         // Only the first page shows a blocking dialog; later pages use the adapter's load-more
         // footer.
-        if (mPage == 0) {
+        if (mReqPage == 0) {
             showProgressDialog();
         }
+        // Set before the request goes out, so that an immediate error can clear it again.
+        isReq = true;
         reqObj = new JSONObject();
         if (status == 2) {
             reqObj.put("Code", CQDValue.SALE_UNION_PART_LIST);
@@ -347,7 +393,7 @@
 
         reqObj.put("Flag", 0);
         reqObj.put("ComponentCode", "");
-        reqObj.put("Page", mPage);//页码 从0开始
+        reqObj.put("Page", mReqPage);//页码 从0开始
         reqObj.put("CountPerPage", mCountPerPage);//每页条数
         reqObj.put("Content", partName);//搜索内容
         reqObj.put("OrderField", mOrderField);//排序字段
@@ -394,6 +440,10 @@
     public void onSuccess(int requestCode, Object data) {
         dismissProgressDialog();
         if (requestCode == CQDValue.SALE_PART_LIST) {
+            // An outdated reply touches neither the rows nor the summary. The refresh spinner also
+            // keeps turning until the reply to the current query arrives.
+            if (onReqEnd()) return;
+            mPage = mReqPage;
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 
             BaseListBean dataBean = (BaseListBean) data;
@@ -426,11 +476,11 @@
     }
 
     /**
-     * isReq is cleared first so the next scroll can ask for more. A page is cleared here, not in
-     * onRefresh, so a pull-to-refresh keeps showing the old rows until the reply arrives.
+     * Expects mPage to be the page that data belongs to. The old rows are cleared here, not in
+     * onRefresh, so a pull-to-refresh keeps showing them until the reply arrives, and keeps them
+     * for good when the refresh fails.
      */
     private void onAdapter(List<InventoriesGroupBean> data) {
-        isReq = false;
         if (mPage == 0) mList.clear();
         // A page shorter than mCountPerPage is taken as the last page and stops further load-more
         // calls.
@@ -461,15 +511,19 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
         dismissProgressDialog();
+        // The failure of an outdated request is not reported; the request that replaces it reports
+        // its own outcome.
+        if (onReqEnd()) return;
         if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
-        // A failed load-more moves the page back. For example, mPage goes from 2 back to 1, so the
-        // next scroll passes the full-page check again and retries page 2. A failed first page
-        // keeps mPage at 0.
-        if (isReq && mPage > 0) {
-            mPage -= 1;
+        // mPage still names the last page shown, whichever request failed. For example, when page
+        // 2 fails, mPage is still 1, so the full-page check passes again and page 2 is retried.
+        if (mReqPage > 0) {
             mAdapter.loadMoreFail();
-        }
-        isReq = false;
+        } else if (!mList.isEmpty()) {
+            // A failed refresh keeps the old rows. A load-more that it replaced, or that was
+            // ignored while it ran, has left the footer loading, so the footer is released here.
+            mAdapter.loadMoreComplete();
+        }
         showToast(errorMsg);
     }
 
@@ -489,7 +543,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
-        onObjData();
+        // mPage is left alone, because the old rows stay in the list until the reply arrives.
+        onReqFirstPage();
     }
 }
